The OpenUrlData tests say the activity hands the URI of a new intent to the game, but they only check that the newest message under the Unity tag ends with the right call. A start that already messages the game, a new intent that sends the call twice, or a URI that gets decoded or cut on its way would all still pass. We want the tests to pin down that starting the activity sends the game nothing and that each new intent sends exactly one message. They should also check that a URI with several parameters, an escaped character and a fragment arrives exactly as written.

Today the suite has two cases. One launches the activity with the plain launcher intent and then with a deep link, and checks what OpenUrlData.getResumedUri returns. The other launches with "bonanzaparty://first", delivers two new intents, and after each one checks the stored URI. It also checks that lastUnityMessage() ends with "OpenUriData.handleUri(...)". lastUnityMessage takes the last entry of ShadowLog.getLogsForTag("Unity"), so every Unity check looks only at the newest line.

That leaves three real gaps. First, nothing says what happens to the game on a plain start. The header describes the contract as keeping the start or resume URI and, on a new intent, passing it to the game. But an activity that also called into Unity from onCreate or onResume would satisfy every assertion. Second, because only the last line is read, a new intent that sends the call twice, or sends a stale call followed by the right one, still passes. Third, the URIs used are simple. "bonanzaparty://second" has no query string, no escapes and no fragment, so a handler that built the string from parts of the Uri, or decoded it, would still agree with the test.

I keep the change inside the test file and add cases rather than reshape the existing ones. The existing endsWith checks stay exactly as they are, since the task is to sharpen the suite and not loosen it. I could instead make lastUnityMessage stricter, for example by asserting inside it that exactly one line exists. But that would silently change the meaning of the current test, and it would couple a reading helper to a counting rule. A separate small helper, unityMessageCount, that returns the size of the Unity log list is clearer. Each test then states its own expectation as a number.

Counting needs a clean log. Robolectric probably resets ShadowLog between tests already, but the count assertions would be wrong if anything from an earlier test leaked in. So the @Before method, which already resets resumedUri to mimic a fresh process, also calls ShadowLog.clear(). That fits its stated purpose of making each test start as a fresh process would. It also keeps the comment on lastUnityMessage true: it still throws if nothing was logged, and nothing old can mask that.

The first new case launches with "bonanzaparty://gift?id=7" through the existing launch helper. That helper also asserts the manifest routes the link, so the case reuses a link the first test already shows as routable. It then asserts that unityMessageCount() is 0. Under the present tests an onCreate that sent "OpenUriData.handleUri(bonanzaparty://gift?id=7)" would go unnoticed. With the new case it fails with expected 0 but got 1.

The second new case launches with "bonanzaparty://first", records the count, and delivers three new intents. The first carries "bonanzaparty://second", the second carries the same link again, and the third is a data-less ACTION_MAIN intent. After each one the count must have grown by exactly one. The repeated link matters. A handler that skipped a URI equal to the stored one would drop the second delivery, and the game, not the activity, is the one that should decide what a repeat means. The data-less intent pins down that the empty-argument call, which the existing test already expects to end with "handleUri()", is also sent once and not skipped. I use the recorded count rather than a literal 0 so that this case doesn't depend on the launch behaviour the first new case tests.

The third new case delivers "bonanzaparty://gift?id=7&from=mail%20box#top" as a new intent. It checks that getResumedUri returns that exact string and that the last Unity message ends with "OpenUriData.handleUri(" followed by it and ")". If the activity passed on a decoded form, the stored value would read "mail box" instead of "mail%20box" and the equality fails. If it rebuilt the string from scheme, host and query, the "#top" fragment would vanish and the endsWith check fails. With the data string passed through untouched, both hold. This needs no manifest routing beyond the first link, because newIntent on the controller delivers straight to the running activity.

The header comment at the top of the file has to follow, since it is the summary of the contract the tests check. It now says the URI is passed to the game exactly once per new intent and that starting the activity sends nothing. Nothing outside the test changes. No production name is touched, and the existing tests keep their assertions and order, so what a reader of the old cases relied on still holds.

@@ -1,7 +1,7 @@
 /*
  * Checks that OpenUrlData keeps the URI of the intent it was started or resumed with and, on a new
- * intent, passes it to the game. The message is read back from the log that the UnityPlayer class
- * writes under the Unity tag.
+ * intent, passes it to the game exactly once. Starting the activity sends nothing to the game. The
+ * message is read back from the log that the UnityPlayer class writes under the Unity tag.
  */
 package com.valleto.openurldata;
 
@@ -35,6 +35,8 @@
         // resumedUri is static, so it is reset to null to make each test start as a fresh process
         // would.
         ReflectionHelpers.setStaticField(OpenUrlData.class, "resumedUri", null);
+        // Messages are counted per test, so nothing logged before it may be counted.
+        ShadowLog.clear();
     }
 
     /**
@@ -64,6 +66,13 @@
     }
 
     @Test
+    public void launchSendsNothingToUnity() {
+        // Only a new intent reaches the game; the launch URI is kept for the game to ask for.
+        launch(deepLink("bonanzaparty://gift?id=7"));
+        assertEquals(0, unityMessageCount());
+    }
+
+    @Test
     public void newIntentUpdatesTheUriAndSendsItToUnity() {
         ActivityController<OpenUrlData> controller = launch(deepLink("bonanzaparty://first"));
 
@@ -78,6 +87,35 @@
         assertTrue(lastUnityMessage().endsWith("OpenUriData.handleUri()"));
     }
 
+    @Test
+    public void eachNewIntentSendsExactlyOneMessage() {
+        ActivityController<OpenUrlData> controller = launch(deepLink("bonanzaparty://first"));
+        int before = unityMessageCount();
+
+        controller.newIntent(deepLink("bonanzaparty://second"));
+        assertEquals(before + 1, unityMessageCount());
+
+        // The same URI twice in a row is still passed on; the game decides what a repeat means.
+        controller.newIntent(deepLink("bonanzaparty://second"));
+        assertEquals(before + 2, unityMessageCount());
+
+        // An intent with no data is passed on once as well, with an empty argument.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        assertEquals(before + 3, unityMessageCount());
+    }
+
+    @Test
+    public void newIntentPassesTheUriUnchanged() {
+        ActivityController<OpenUrlData> controller = launch(deepLink("bonanzaparty://first"));
+
+        // Several parameters, an escaped space and a fragment must reach the game as written,
+        // neither decoded nor rebuilt from parts.
+        String uri = "bonanzaparty://gift?id=7&from=mail%20box#top";
+        controller.newIntent(deepLink(uri));
+        assertEquals(uri, OpenUrlData.getResumedUri());
+        assertTrue(lastUnityMessage().endsWith("OpenUriData.handleUri(" + uri + ")"));
+    }
+
     /**
      * Takes the newest line under the Unity tag; it throws if nothing was logged.
      */
@@ -85,4 +123,11 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
         return logs.get(logs.size() - 1).msg;
     }
+
+    /**
+     * Counts the lines logged under the Unity tag since the test began.
+     */
+    private static int unityMessageCount() {
+        return ShadowLog.getLogsForTag("Unity").size();
+    }
 }
